Speex audio that arrives before the RTCP time sync is ready is thrown away, so every stream starts with a gap until the first usable sender report. Keep that early audio for a short while and deliver it, in arrival order and with its own correct time, once time sync is ready. Memory use must stay bounded when RTCP never comes, the missing-RTCP warning check must still run, and audio arriving after sync must be written as it is now. A packet whose handling fails must also no longer be joined to the next one.

The loss comes from the branch on syncTCReady. When rtcpHandler says the time base is not ready for the packet's timecode, the only thing that happens is checkRTCPMissingWarning, and a few lines later currentPacket is set to null. The packet is fully assembled by then, with its timecode and its fragment. The one thing it lacks is a converted time, and that becomes computable shortly afterwards.

It cannot be written early with a provisional time. The write call takes the sender-report time, and a guessed value would have to be corrected later, giving a jump in the audio. So I keep the packet and postpone the conversion. The packet carries its extended RTP timestamp as its timecode, which is exactly what convertTimeSyncTimecode takes, so nothing extra has to be stored beside it.

Take a track with timescale 16000 and packets 320 ticks apart, with timecodes 1000, 1320 and 1640, where sync becomes ready at the third. Under the present lines the first two run the warning check and vanish, and only 1640 is written. Under the new lines 1000 and 1320 wait in a queue, and when 1640 arrives the writes are 1000, 1320, 1640, each converted from its own timecode, so the spacing of 320 ticks survives.

The trap is the payload. Today the PacketFragment points straight into dataBuf, which is harmless while the packet is written or forgotten within the same call. The caller owns that array and probably refills it for later packets, so a held fragment pointing into it could end up playing somebody else's bytes. A held packet therefore gets its own copy. For length 100, a 12-byte header and a trim of 2, the direct fragment is 86 bytes from start+12, while the held one is the same 86 bytes in a fresh array from offset 0. A packet that can be written at once still uses dataBuf directly, so the normal path gains no copying.

To know which of the two is needed, the readiness question has to be asked before the fragment is built, not after. It is the same call with the same arguments, and the fragment is not one of them, so moving it a few lines up should make no difference to the answer.

The queue needs a limit, because a sender that never emits RTCP would otherwise grow it for the life of the stream. I bound it by media time first: five seconds, in line with the customary interval between RTCP reports. At timescale 16000 that is 80000 ticks. If the newest timecode is 81320, a packet at 1000 is 80320 away and goes, while one at 1320 is exactly 80000 away and stays, since the comparison is strictly greater. With 320 ticks per packet that leaves about 250 packets.

Time alone is not a safe bound, since a sender whose timestamp stands still would never age anything out. A second limit of 500 packets covers that. Both limits remove from the oldest end, because the audio closest to the moment of sync is the most useful and because it leaves one continuous run rather than a hole in the middle.

I measure the distance as an absolute value. If a sender restarts its timestamps, the packets held from before the restart may lie far ahead of the new ones, not behind them, and converting them against the new time base would place them at a nonsensical time. The same trimming runs just before release too, so packets left over from before a long pause do not appear late simply because nothing arrived in between to age them.

On release I ask isTimeSyncReady for each held timecode instead of assuming that the answer for the newest packet covers the older ones. The handler takes a timecode for that question, so it may depend on it. A held packet that still gets no is dropped, as all of them are today. I also skip a held packet whose converted time is negative. Whether that can happen depends on where the handler puts its zero, which still has to be checked, but a time before the start of the time base is of no use to a writer. The current packet gets no such test, so its treatment after sync stays what it is.

An alternative is to put the current packet into the queue as well and always drain from the front. That is neater, but an old packet for which the handler never says ready would then block every later one, and audio that is delivered today could stop. Testing the newest packet first, as the present lines do, and treating the held ones as a bonus avoids that. Another option is to release as soon as an RTCP packet comes in. It would save only the wait for the next RTP packet, and it would add a second place that writes audio, so I leave it out.

Payload size needs a little care. The computed size can be zero or less for a packet with nothing after its header. Copying such a range would be pointless at zero and would throw for a negative size, so only packets with a positive size are copied and held; the others are dropped while sync is missing, as now. The warning check runs first in that branch, for every unsynced packet, held or not.

Failure handling matters more now. At present the reset of currentPacket stands at the end of the try block, so an exception skips it and the next RTP packet adds its fragment to the leftover one, under the older timecode. Releasing held packets adds more writes inside that block and hence more ways to get there. I reset currentPacket and fragmentCount in the catch too. Each held packet is taken off the queue before it is written, so one that fails cannot be retried forever; the rest stay queued for the next packet, though the current one is lost in that case.

Shutdown has an empty body today and should let go of anything still held, since no time base will arrive for it any more. It probably runs on a different thread from packet handling, so I use a LinkedBlockingQueue, and the loops work from what peek and poll return and accept null. That makes a concurrent clear harmless without a lock around the writes. The header comment and the one on currentPacket describe dropping and the skipped reset, so they have to change as well.

A test should feed several packets through one reused buffer before sync, make sync ready, and check the count, order, times and bytes of what is written. Further cases should pin down the 80000-tick edge, the 500-packet limit with a constant timestamp, a backwards timestamp jump, and a failing write followed by a good packet, which must come out with a single fragment. It is also worth checking by hand how later stages take the short burst of older audio, because other tracks may already have written newer times.

@@ -4,9 +4,11 @@
  * packets that pass the SSRC check feed rtcpHandler, which supplies that time sync. RTP packets
  * are SSRC-checked, unpadded and sequence-tracked, and their 32-bit timestamps are extended
  * through a RolloverLong. The payload after the RTP header, minus trailing fill bytes, becomes the
- * single fragment of currentPacket. That packet is written only when time sync is ready and is
- * dropped otherwise. syncTimecode records the last handled timestamp for getAdjTimecode, and
- * startup links this object to the RTCP event handler.
+ * single fragment of currentPacket. That packet is written at once when time sync is ready and is
+ * otherwise held, within limits on age and number, until a later RTP packet finds time sync ready.
+ * Held packets are then written first, oldest first, each on its own converted time. syncTimecode
+ * records the last handled timestamp for getAdjTimecode, startup links this object to the RTCP
+ * event handler, and shutdown discards whatever is still held.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -21,7 +23,9 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class RTPDePacketizerSpeex extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -32,9 +36,22 @@
     
     /**
      * Packet under assembly; it is created at the start of a pass and set back to null at the end
-     * of each pass that completes without an exception.
+     * of each pass, whether or not the pass failed.
      */
     private RTPPacket currentPacket=null;
+    /**
+     * Longest stretch of media time, in seconds, that is held while waiting for time sync.
+     */
+    private static final int MAX_HELD_SECONDS = 5;
+    /**
+     * Upper limit on held packets, for senders whose timestamps do not advance.
+     */
+    private static final int MAX_HELD_PACKETS = 500;
+    /**
+     * Packets that arrived before time sync was ready, in arrival order. Each one owns a copy of
+     * its payload. The queue is thread-safe because shutdown may clear it during a pass.
+     */
+    private LinkedBlockingQueue<RTPPacket> heldPackets = new LinkedBlockingQueue<RTPPacket>();
     /**
      * Incremented once per fragment and reset to 0 at the end of each pass, so on a normal pass it
      * reaches 1.
@@ -160,25 +177,38 @@
 				
 			}
 			
-		    // The fragment runs from just after the header to just before the trimmed bytes;
-		    // rtpData is 0, so it adds no offset. For example, length 100, a 12-byte header and
-		    // trim 2 give 86 bytes starting at start+12.
-		    PacketFragment fragment = new PacketFragment(dataBuf,start+rtpSimpleHeaderSize+rtpData,length-(rtpSimpleHeaderSize+rtpData+trimSize));
-			currentPacket.addFragment(fragment);
+			// The payload runs from just after the header to just before the trimmed bytes;
+			// rtpData is 0, so it adds no offset. For example, length 100, a 12-byte header and
+			// trim 2 give 86 bytes starting at start+12.
+			int payloadStart = start+rtpSimpleHeaderSize+rtpData;
+			int payloadSize = length-(rtpSimpleHeaderSize+rtpData+trimSize);
+			byte[] payload = dataBuf;
+			
+			boolean syncTCReady = rtcpHandler.isTimeSyncReady(track,currentPacket.getTimecode());
+			// A held packet outlives this call, but dataBuf belongs to the caller and may be
+			// refilled, so the payload is copied.
+			if (!syncTCReady && payloadSize > 0)
+			{
+				payload = Arrays.copyOfRange(dataBuf, payloadStart, payloadStart+payloadSize);
+				payloadStart = 0;
+			}
+			currentPacket.addFragment(new PacketFragment(payload,payloadStart,payloadSize));
 			
 			fragmentCount++;
 						
-			boolean syncTCReady = rtcpHandler.isTimeSyncReady(track,currentPacket.getTimecode());
-			// Without RTCP time sync the packet is not written; the missing-RTCP warning check
-			// runs instead.
+			// Without RTCP time sync the packet is not written yet; the missing-RTCP warning check
+			// runs, and the packet is held unless it is empty.
 			if (!syncTCReady)
 			{
-				// without a time base reference the packet is dropped
-				if (!syncTCReady)
-					checkRTCPMissingWarning();
+				checkRTCPMissingWarning();
+				if (payloadSize > 0)
+					heldPackets.add(currentPacket);
+				trimHeldPackets(currentPacket.getTimecode(), timeScale);
 			}
 			else
 			{
+				// Held packets arrived before this one, so they go out first.
+				releaseHeldPackets(track, currentPacket.getTimecode(), timeScale);
 				// Converts the current extended timestamp to the sender-report time base; write
 				// receives that converted time, not the raw RTP timestamp.
 				long senderReportTime = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timeScale);
@@ -186,7 +216,7 @@
 					currentPacket.setDebugLog(true);
 				currentPacket.write(track,senderReportTime);
 			}
-			// The packet is discarded whether it was written or dropped, so the next RTP packet
+			// The packet has been written, held or dropped by now, so the next RTP packet
 			// starts a fresh one, and syncTimecode follows the timestamp just handled.
 			currentPacket = null;
 			fragmentCount = 0;
@@ -194,6 +224,9 @@
 		}
 		catch (Exception e)
 		{
+			// A half-handled packet must not collect the fragment of the next one.
+			currentPacket = null;
+			fragmentCount = 0;
 			// Exceptions are logged only at debug level using toString, without a stack trace.
 			WMSLoggerFactory.getLogger(null).debug(JSON.replace("",13*35)+e.toString());
 		}
@@ -213,6 +246,46 @@
 	@Override
 	public void shutdown(RTPTrack track)
 	{
+		heldPackets.clear();
+	}
+
+	/**
+	 * Drops held packets, oldest first, while there are too many or the oldest one lies further
+	 * than the hold time from the given timecode, in either direction.
+	 */
+	private void trimHeldPackets(long timecode, int timeScale)
+	{
+		long maxDistance = (long)MAX_HELD_SECONDS*timeScale;
+		RTPPacket oldest = heldPackets.peek();
+		while (oldest != null && (heldPackets.size() > MAX_HELD_PACKETS || Math.abs(timecode-oldest.getTimecode()) > maxDistance))
+		{
+			heldPackets.poll();
+			oldest = heldPackets.peek();
+		}
+	}
+
+	/**
+	 * Writes the held packets in arrival order, each on the time converted from its own timecode.
+	 * Packets that have no usable time even now are dropped.
+	 */
+	private void releaseHeldPackets(RTPTrack track, long timecode, int timeScale) throws Exception
+	{
+		trimHeldPackets(timecode, timeScale);
+
+		RTPPacket held = heldPackets.poll();
+		while (held != null)
+		{
+			if (rtcpHandler.isTimeSyncReady(track,held.getTimecode()))
+			{
+				long heldTime = rtcpHandler.convertTimeSyncTimecode(held.getTimecode(), timeScale);
+				if (debugLog)
+					held.setDebugLog(true);
+				// A negative time lies before the start of the time base.
+				if (heldTime >= 0)
+					held.write(track,heldTime);
+			}
+			held = heldPackets.poll();
+		}
 	}
 
 	@Override
